A savings fiscal report model can be created empty, but it offers no way to ask whether it actually holds a report. Callers must inspect the raw string themselves. Let them ask the model directly and substitute another model when it is empty, without changing how existing models behave.

`createEmpty()` returns a model whose `fiscalReport` is `""`, so an empty string is this class's way of saying that there is no report. The class never states that rule anywhere a caller can use it. To recognise the placeholder, a caller has to test `fiscalReport` directly or compare against a fresh `createEmpty()`, and choosing another model instead means writing that condition again each time.

I want the model to own the rule, so I add an `isEmpty` property and an `ifEmpty` function that takes a fallback. The fallback is a lambda, as with `ifEmpty` in the Kotlin standard library, so building or loading a substitute costs nothing when a report is present. Making `fiscalReport` nullable would express absence too, but it would change the type for everyone who reads it. The mapper and the Parcelable class both construct the model from a single string, so the constructor has to stay as it is. For the same reason `isEmpty` is computed in a getter and not stored: it adds no field next to the annotated `fiscalReport`, and it cannot disagree with the string.

The edge case to settle is whitespace. `createEmpty()` uses exactly `""`, so only that counts as empty. A model holding `" "` has `isEmpty` false and is returned unchanged by `ifEmpty`, because deciding that blank text is not a report would be a new rule. With `"2023"`, `ifEmpty` returns the same instance and never runs the lambda. With `""`, it returns whatever the lambda gives, even if that model is empty as well. Today both inputs can only be told apart by reading the string or comparing models.

A test should pin down that `createEmpty().isEmpty` is true, that `" "` and `"2023"` are not empty, and that the fallback runs only for the empty model. I also document `createEmpty()` so the link between the placeholder and the check is clear.

@@ -21,6 +21,20 @@
 ) {
 
     /**
+     * True when there is no report, as in a model made by createEmpty. A report of only whitespace
+     * does not count as empty.
+     */
+    val isEmpty: Boolean
+        get() = fiscalReport.isEmpty()
+
+    /**
+     * Returns this model if it holds a report, otherwise the model that fallback gives. fallback
+     * runs only when this model is empty.
+     */
+    inline fun ifEmpty(fallback: () -> SavingsFiscalReportModel): SavingsFiscalReportModel =
+        if (isEmpty) fallback() else this
+
+    /**
      * hashCode and equals both use only fiscalReport, so two models with equal strings match as
      * keys in sets and maps.
      */
@@ -40,6 +54,10 @@
 
     companion object {
 
+        /**
+         * Creates a placeholder for a missing report. Its isEmpty is true, so ifEmpty replaces it
+         * with the fallback.
+         */
         fun createEmpty() = SavingsFiscalReportModel(fiscalReport = "")
 
         private var charKey: Int = 661538637
